The collected monster list that opcode -4 fills grows with every matched id and is emptied only when opcode -11 arrives. Long hunts without that packet can pile up stale entries. Users want an optional cap on the list. The default must stay unlimited.

When a -4 packet names an id found in pendingItems, the matching Monster is appended to BotConfig.nearbyMonsters with addElement and removed from pendingItems. The only place in this class that clears the collected list is the -11 branch. So while auto fight, auto hunt or the quest runner keeps receiving -4 packets without a -11, the list only grows. The loops that poll it probably remove some entries themselves, but nothing here bounds it. Old entries for monsters that are long gone may stay at the front of the list.

I want a public static option, maxNearbyMonsters, that limits the list size at the moment -4 adds to it. A value of 0 or less means no limit. Because the field is an int, its default of 0 keeps today's behaviour without touching cinitclone or clears. When a limit is set, the oldest entries, the ones at index 0, are dropped until there is room, and then the new monster is appended. Dropping the oldest entry fits better than refusing the new one: the fresh -4 is the monster most likely still nearby, and a full list of stale entries should not lock out new ones. Trimming inside the -4 branch keeps the rule next to the only place in this class that adds to the list. The -11 clear stays as it is.

The trim is a while loop, not a single removal. If the limit is lowered at run time, or another thread adds entries, the list can already hold more than the limit, and the loop brings it down to one below the limit before the add. With a limit of at least 1 the loop always ends, because the size drops toward limit minus one, which is never negative. An unknown id still leaves both collections untouched, since the trim sits inside the containsKey branch. The list is a Vector, as its addElement and removeAllElements calls suggest, so each call is synchronized. A reader on another thread may still see the list briefly one entry shorter.

Take a limit of 3 with three monsters already collected and a -4 for a known id. Today the list reaches 4. With the change, index 0 is removed and the new monster is appended, leaving 3. With the limit at 0, the same packet gives 4 as before. A test should check both cases, and also that an unknown id leaves a full list unchanged.

@@ -19,6 +19,12 @@
  */
 public final class PacketListener {
     public static byte lastOpcode;
+    /**
+     * Upper bound on BotConfig.nearbyMonsters when opcode -4 adds to it; 0 or less means no limit.
+     * Once the bound is reached the oldest collected entries are dropped to make room for the new
+     * one.
+     */
+    public static int maxNearbyMonsters;
     /**
      * Null after clears(), and onPacket reads it for opcodes -11 and -4, so cinitclone() must run
      * again before more packets arrive.
@@ -159,6 +165,13 @@
                 Byte key = new Byte(id);
                 if (pendingItems.containsKey(key)) {
                     Monster item = (Monster) pendingItems.get(key);
+                    // With a limit set, the oldest collected monsters make room for the new one;
+                    // the loop also trims a list that is already over a lowered limit.
+                    if (maxNearbyMonsters > 0) {
+                        while (BotConfig.nearbyMonsters.size() >= maxNearbyMonsters) {
+                            BotConfig.nearbyMonsters.removeElementAt(0);
+                        }
+                    }
                     BotConfig.nearbyMonsters.addElement(item);
                     pendingItems.remove(key);
                 }
